Decoding a partner period is all or nothing. If one track or video in the detail lists is malformed, or the author block is, the JSONException escapes and the whole period is lost, including its name, intro, share data and every healthy entry. One bad record on the server should not blank an entire period page. Broken tracks and videos should be left out with the rest kept in order, and a broken author should give the default creator. A period missing its own ids or name must still fail as it does today.

decodeWithJSON builds one PartnerPeriods from a server object and declares JSONException. Three things inside it can raise that exception for very different reasons: the required strings cooperation_id, id and period_name, the nested author object, and the individual entries of music_list and video_list. Today all of them end the same way. The exception leaves the method, the half-filled periods object is dropped, and the caller has nothing to work with.

For the required strings that is right, because a period without its ids cannot be shared, discussed or reopened. For the nested parts it is out of proportion. A track is one item in a list, and the author is already treated as optional: if it is not available, or if Creator.decodeWithJSON yields null, the default creator is used. Entries that decode to null are already dropped as well. So the code has a policy for unusable parts, but it only applies when the part is reported as null, not when the same trouble arrives as a JSONException.

Take a detail response with isSimple true and a music_list of three entries, where the first and third are good objects and the second is the plain string "x". At present the loop adds the first track, then ja.getJSONObject(1) throws, and the first track is lost together with the name, the intro and the share fields already read. The third track is never looked at, and neither is video_list. With the change, the second position gives null, the existing null check skips it, and musicList holds two tracks in server order. The video list is then read as usual.

The author case is similar. If author is a string and Common.isJSONAvailable only tests that the key is there and not null, which I have not confirmed, json.getJSONObject("author") throws and the period is gone. This one matters beyond the detail page, because the creator is read before the isSimple check, so a summary period in a list can fail on it too. Afterwards the failed decode gives null and the line that follows supplies createDefaultVelvanorCreator, just as it does for an absent author.

The way I want to do this is to turn a JSONException into null at the smallest unit, one author or one entry, and leave the existing null handling to do the rest. That means three small private methods: one for the author, one for the track at an index, one for the video at an index. The loops, the null checks and the default creator line keep their shape, and there is still a single rule for what happens to something unusable.

I considered one try around each whole loop. It is shorter, but it would keep only the tracks before the bad one, so a broken first entry would still empty the page. I also considered ja.optJSONObject(i), which gives null for a string or a number. It only covers entries that are not objects, and an object that lacks a key its decoder insists on would still throw from inside VelvanorMusicInfo.decodeWithJSON, if that decoder is as strict as this one is with its own keys. Catching around both calls covers both causes.

The catch is limited to JSONException. Any runtime exception from a decoder points to a programming error rather than bad server data, and hiding it here would make it much harder to find. The required strings stay outside the new methods, so a missing period_name still throws out of decodeWithJSON exactly as before. The call to Common.decodeJSONArray also stays where it is, and whatever it does with an odd value for the whole list is left alone.

The null and empty cases of the lists need care, since callers tell them apart. An absent or empty array leaves musicList and videoList null, and that does not change. If the array has entries and every one is malformed, the list is now created and stays empty, which is already the result when every entry decodes to null. PartnerPeriodMusicFragment calls musicList.size(), so an empty list gives it a plain zero.

The list size can differ from musicNum in more cases than before, because malformed entries now count among the dropped ones. I do not want to adjust musicNum to fit. It is the server's figure for the period, and Partner adds up videoNum across periods for its total, so rewriting either count from the decoded lists would make summaries and details disagree. The comment beside the music list already says the sizes can differ, and it only needs to name the wider reason.

The comments that describe failure have to follow the code. The header should say that an undecodable author, track or video does not cost the caller the period, and the method's javadoc should say that only the three required keys are meant to raise JSONException on account of their own absence, while the nested parts do not pass theirs on. The public signature, the fields and the serialized form stay as they are, so PartnerPeriodDetailsOperation keeps calling decodeWithJSON(respData,true) without any change.

Tests should pin down a bad entry at the start, in the middle and at the end of music_list, each time checking that the remaining tracks are present in order, and the same for video_list. One case should have only bad entries and expect an empty list rather than null, and another an absent list and expect null. A string author should give a non-null creator with isSimple both true and false. Finally, an object without period_name must still throw, so that the tolerance never spreads to the period's own identity.

@@ -2,7 +2,8 @@
  * Decodes one partner period from a server JSON object into a serializable holder. decodeWithJSON
  * always fills the identity, name, list icon, counts, intro, date and creator. It fills the
  * detail-page stats, share data and music and video lists only when isSimple is true. Music and
- * video entries are handed to the VelvanorMusicInfo and VelvanorVideoInfo decoders.
+ * video entries are handed to the VelvanorMusicInfo and VelvanorVideoInfo decoders. An author, track
+ * or video that cannot be decoded is left out and does not cost the caller the whole period.
  */
 package com.privefen.tienalmusic.data;
 
@@ -43,7 +44,8 @@
     /**
      * Returns null for a null object. The three getString keys (cooperation_id, id, period_name)
      * must be present, or org.json throws JSONException; the other fields go through Common
-     * helpers.
+     * helpers. A malformed "author", music entry or video entry does not raise JSONException: the
+     * author is replaced by the default creator, and the entry is left out of its list.
      */
     public static PartnerPeriods decodeWithJSON(JSONObject json,boolean isSimple) throws JSONException {
         if(json==null) return null;
@@ -60,9 +62,9 @@
         long time = Common.decodeJSONLong(json, "time_view");
         if (time>0) periods.date = Common.converDayTime(new Date(time));
         else periods.date = "";
-        // The creator falls back to the application's default creator both when "author" is not
-        // usable and when Creator.decodeWithJSON yields null, so creator is never null on return.
-        if(Common.isJSONAvailable(json, "author")) periods.creator = Creator.decodeWithJSON(json.getJSONObject("author"));
+        // The creator falls back to the application's default creator when "author" is not usable,
+        // is malformed or decodes to null, so creator is never null on return.
+        periods.creator = decodeCreator(json);
         if (periods.creator==null) periods.creator = Creator.createDefaultVelvanorCreator(VelvanorApplication.getApplication(), null);
         // The detail fields are read only when isSimple is true; with false, the counts stay 0 and
         // the URLs and lists stay null.
@@ -74,22 +76,23 @@
             periods.shareImgUrl = Common.decodeImageUrlWithJSON(json, "share_img");
             periods.shareUrl = Common.decodeImageUrlWithJSON(json, "share_url");
             JSONArray ja = Common.decodeJSONArray(json, "music_list");
-            // A missing or empty array leaves musicList null instead of empty, and entries that
-            // decode to null are dropped, so the list size can differ from musicNum.
+            // A missing or empty array leaves musicList null instead of empty. Entries that are
+            // malformed or decode to null are dropped, so the list size can differ from musicNum,
+            // and the list is empty when no entry is usable.
             if(ja!=null&&ja.length()>0){
                 periods.musicList = new ArrayList<VelvanorMusicInfo>();
                 for (int i = 0; i < ja.length(); i++) {
-                    VelvanorMusicInfo info = VelvanorMusicInfo.decodeWithJSON(ja.getJSONObject(i));
+                    VelvanorMusicInfo info = decodeMusicAt(ja, i);
                     if (info!=null) periods.musicList.add(info);
                 }
             }
-            // Videos follow the same rule: the list is null when absent or empty, and null entries
-            // are skipped. photoList is never set by this method.
+            // Videos follow the same rule: the list is null when absent or empty, and malformed or
+            // null entries are skipped. photoList is never set by this method.
             ja = Common.decodeJSONArray(json, "video_list");
             if(ja!=null&&ja.length()>0){
                 periods.videoList =new ArrayList<VelvanorVideoInfo>();
                 for (int i = 0; i < ja.length(); i++) {
-                    VelvanorVideoInfo info = VelvanorVideoInfo.decodeWithJSON(ja.getJSONObject(i));
+                    VelvanorVideoInfo info = decodeVideoAt(ja, i);
                     if (info!=null) periods.videoList.add(info);
                 }
             }
@@ -97,5 +100,41 @@
         return periods;
     }
 
+    /**
+     * Decodes the "author" object. Returns null when it is not available or malformed, so that the
+     * caller can fall back to the default creator.
+     */
+    private static Creator decodeCreator(JSONObject json) {
+        try {
+            if(Common.isJSONAvailable(json, "author")) return Creator.decodeWithJSON(json.getJSONObject("author"));
+        } catch (JSONException e) {
+            // A broken author is handled like a missing one.
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the music entry at the given index. Returns null when the entry is not an object or
+     * its decoder rejects it, so that one broken track does not lose the others.
+     */
+    private static VelvanorMusicInfo decodeMusicAt(JSONArray ja, int index) {
+        try {
+            return VelvanorMusicInfo.decodeWithJSON(ja.getJSONObject(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the video entry at the given index, with the same rule as decodeMusicAt.
+     */
+    private static VelvanorVideoInfo decodeVideoAt(JSONArray ja, int index) {
+        try {
+            return VelvanorVideoInfo.decodeWithJSON(ja.getJSONObject(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
